The writer tests check that format and escape syntax in message words passes through unchanged for only one path: a plain information message, 100, sent through writeApLog. Start and normal-end job names, the business and standard texts that substitute words for %s, CMAOException words and cause messages, and the messages given to writeApLog4Err and writeApLog4Warn are never tried with such text. The one case also lacks an argumentless %s and a $1. Every write path should be shown to keep syntax-laden words verbatim, since job names and exception messages come from outside.

Today the class tests escaping in one place. escapedCharactersArriveAsWritten builds a message with a percent sign, quotes, a backslash and a literal backslash-n. It writes that message once as message 100 through writeApLog and checks that the entry ends with " I 100 cmTSaplgB " followed by the message. The other tests all pass plain markers such as "開始ジョブ" + RUN or "words" + RUN, which contain nothing a formatter or a replacement could misread.

That leaves most of the writer's paths untried with awkward text. The start and normal-end logs put the job name, four spaces and a status word together. Messages 910 and 911 have texts with their own %s, which the words fill: the business text "業務引数エラー：%s" from BusinessMessages, and the standard file I/O text that the exception test shows as "ファイル入出力エラー：". A CMAOException adds a second line made from its cause's toString. writeApLog4Err and writeApLog4Warn embed the exception's toString after its simple class name. Each of these probably assembles its line in a different way, and a slip in any one of them would pass today's tests unnoticed.

The single message also misses two of the likeliest traps. A stray "%s" or "%d" with nothing to fill it makes String.format throw MissingFormatArgumentException if the words ever end up as a format string. A "$1" makes replaceFirst or replaceAll throw IndexOutOfBoundsException, or insert a group, if the words ever serve as a replacement for a "%s" pattern. "100%" followed by a space probably already upsets String.format, but it does nothing against a replacement-based substitution. The 910 and 911 texts carry a placeholder, so those two messages are exactly where that second trap would bite.

I want one definition of the awkward words that every path shares, so that the cases cannot drift apart. I will add a private static helper, syntaxWords(String marker). It returns the marker, then RUN, then " 100% %s %d $1 \"quoted\" back\\slash \\n". As Java text that is a bare percent sign, %s and %d with no arguments, $1, double quotes, a real backslash and a literal backslash followed by n. Putting the marker and RUN first keeps the convention that each test finds its entry through apLogEntry by a marker carrying RUN. The syntax comes after that marker, so the lookup never depends on it.

The existing escapedCharactersArriveAsWritten keeps its marker "escaped" + RUN and its message-100 check. It now takes its words from the helper, which is a superset of its old text, so no check becomes weaker. It also writes the same kind of words as 700 and 900, under the markers "escapedWarning" and "escapedError". It expects tails of " W 700 cmTSaplgB " and " E 900 cmTSaplgB " followed by the words. Those prefixes are the ones the flag test already establishes for 700 and 900. The comment in that test is rewritten to say that the check now covers every flag.

After the start and end test I will add a case that passes syntaxWords("開始記号") to writeStartLog and syntaxWords("終了記号") to writeNormalEndLog. It expects the tails " I 102 cmTSaplgB " + job + "    開始" and " I 103 cmTSaplgB " + job + "    正常終了". The point is that syntax inside the job name must neither swallow nor shift the four spaces and the status word that follow it.

After the flag test I will add a case for the two placeholder texts. Message 910 with syntaxWords("業務記号") must end with " E 910 cmTSaplgB 業務引数エラー：" followed by the words. Message 911 with syntaxWords("標準記号") must end with " E 911 cmTSaplgB ファイル入出力エラー：" followed by the words. For example, with RUN equal to 42, the 910 entry must end with "業務引数エラー：業務記号42 100% %s %d $1 "quoted" back\slash \n", with the inner %s and $1 intact. Today nothing asks for that. If the writer filled the placeholder with replaceFirst, that same call would throw at the $1 instead of writing the entry.

After the exception test I will add a case that sends the syntax through every exception path at once. A CMAOException carries message 911, words syntaxWords("例外記号") and an IOException cause with message syntaxWords("原因記号"). The entry's first line must end with the 911 text plus the words, and its second line must equal "java.io.IOException: " plus the cause message. The third line must be this test's frame, getClass().getName() + ":exceptionTextsWithSyntaxArriveAsWritten". The existing comment describes the frame line in that form, as class and method. The same test gives writeApLog4Err an IllegalStateException with syntaxWords("異常記号") and writeApLog4Warn an IllegalArgumentException with syntaxWords("警告記号"). It expects the same " E 900 … 例外(IllegalStateException) java.lang.IllegalStateException: " and " W 700 … 例外(IllegalArgumentException) java.lang.IllegalArgumentException: " shapes as the existing test, with contains rather than endsWith, because those entries probably continue with frame lines.

I considered putting all of this into one large test. Each path stays next to the plain-text test it mirrors instead, so a failure names the path that broke. Each new test also gets its own frame name, which the exception case relies on. I also considered a parameterised runner, but the class uses plain JUnit 4 tests and the paths differ in their calls and expected prefixes, so separate methods fit the file better.

The markers need care because apLogEntry probably matches by substring. "escapedError" + RUN does not contain "error" + RUN, because the capital E differs. "escapedWarning" + RUN does not contain "warning" + RUN or "warn" + RUN for the same reason. The new Japanese markers share no marker-plus-RUN substring with "開始ジョブ", "終了ジョブ" or the 例外(…) prefix. No real newline goes into the words. The exception entry is split on "\n", and a literal backslash-n stays two characters, so lines[1] and lines[2] keep their positions.

Nothing outside the test class changes. BusinessMessages, loadMessages and the cmTSaplgB program ID stay as they are, so the other test class that loads BusinessMessages sees the same business text. No new imports are needed: IOException, CMAOException, assertEquals and assertTrue are already imported. The class header gains a sentence that describes the shared syntax words.

@@ -3,7 +3,8 @@
  * message IDs, exceptions with their cause and frames, and the parameter checks of the format
  * lookup. Before each test, loadMessages loads BusinessMessages and sets program ID cmTSaplgB.
  * Each test then finds its own entry through apLogEntry by a marker that carries RUN. The
- * assertions compare only the tail of each line, from the flag onward.
+ * assertions compare only the tail of each line, from the flag onward. Words that carry format,
+ * replacement and escape syntax come from syntaxWords and are tried on every write path.
  */
 package jp.co.ixronix.nttdata.cmAOclibJ.log.ap;
 
@@ -39,6 +40,15 @@
     /** Tells this run's entries apart from those of earlier runs in the same file. */
     private static final String RUN = Long.toString(System.nanoTime());
 
+    /**
+     * Builds words that start with the given marker and RUN and then carry format, replacement
+     * and escape syntax: a bare percent sign, %s and %d without arguments, $1, quotes and
+     * backslashes. Every write path must pass them through unchanged.
+     */
+    private static String syntaxWords(String marker) {
+        return marker + RUN + " 100% %s %d $1 \"quoted\" back\\slash \\n";
+    }
+
     @Before
     public void loadMessages() {
         CMAOApLogWriter.loadConstantMessage(new BusinessMessages());
@@ -58,6 +68,19 @@
     }
 
     @Test
+    public void startAndEndJobNamesWithSyntaxArriveAsWritten() throws Exception {
+        // The job name comes before the four spaces and the status word, so syntax in it must
+        // neither swallow nor shift the status word.
+        String startJob = syntaxWords("開始記号");
+        String endJob = syntaxWords("終了記号");
+        CMAOApLogWriter.writeStartLog(startJob);
+        CMAOApLogWriter.writeNormalEndLog(endJob);
+
+        assertTrue(apLogEntry("開始記号" + RUN).endsWith(" I 102 cmTSaplgB " + startJob + "    開始"));
+        assertTrue(apLogEntry("終了記号" + RUN).endsWith(" I 103 cmTSaplgB " + endJob + "    正常終了"));
+    }
+
+    @Test
     public void flagComesFromTheFirstDigitAndBusinessMessagesReplaceStandardOnes() throws Exception {
         // No connection is given, so each format is found without the database. The flag follows
         // the first digit of the message ID: 9 gives E, 7 gives W and 1 gives I.
@@ -70,6 +93,19 @@
         assertTrue(apLogEntry("warning" + RUN).endsWith(" W 700 cmTSaplgB warning" + RUN));
         assertTrue(apLogEntry("information" + RUN).endsWith(" I 100 cmTSaplgB information" + RUN));
         assertTrue(apLogEntry("business" + RUN).endsWith(" E 910 cmTSaplgB 業務引数エラー：business" + RUN));
+    }
+
+    @Test
+    public void formatsWithPlaceholdersTakeSyntaxWordsAsWritten() throws Exception {
+        // 910 takes the business text and 911 the standard one. Both put the words in place of
+        // their %s, and the words' own %s, %d and $1 must stay as passed.
+        String business = syntaxWords("業務記号");
+        String standard = syntaxWords("標準記号");
+        CMAOApLogWriter.writeApLog(null, "910", CMAOLogRegistType.COMMON, business);
+        CMAOApLogWriter.writeApLog(null, "911", CMAOLogRegistType.COMMON, standard);
+
+        assertTrue(apLogEntry("業務記号" + RUN).endsWith(" E 910 cmTSaplgB 業務引数エラー：" + business));
+        assertTrue(apLogEntry("標準記号" + RUN).endsWith(" E 911 cmTSaplgB ファイル入出力エラー：" + standard));
     }
 
     @Test
@@ -94,13 +130,44 @@
     }
 
     @Test
+    public void exceptionTextsWithSyntaxArriveAsWritten() throws Exception {
+        // The words of a CMAOException, the message of its cause and the messages of the
+        // exceptions given to writeApLog4Err and writeApLog4Warn all carry the same syntax. Each
+        // must reach its line unchanged, and the frame line must stay third.
+        String words = syntaxWords("例外記号");
+        String cause = syntaxWords("原因記号");
+        String err = syntaxWords("異常記号");
+        String warn = syntaxWords("警告記号");
+        CMAOApLogWriter.writeApLog(null, new CMAOException(new IOException(cause), "911",
+                CMAOLogRegistType.COMMON, words));
+        CMAOApLogWriter.writeApLog4Err(null, new IllegalStateException(err));
+        CMAOApLogWriter.writeApLog4Warn(null, new IllegalArgumentException(warn));
+
+        String[] lines = apLogEntry("例外記号" + RUN).split("\n");
+        assertTrue(lines[0].endsWith(" E 911 cmTSaplgB ファイル入出力エラー：" + words));
+        assertEquals("java.io.IOException: " + cause, lines[1]);
+        assertEquals(getClass().getName() + ":exceptionTextsWithSyntaxArriveAsWritten", lines[2]);
+        assertTrue(apLogEntry("異常記号" + RUN).contains(
+                " E 900 cmTSaplgB 例外(IllegalStateException) java.lang.IllegalStateException: " + err));
+        assertTrue(apLogEntry("警告記号" + RUN).contains(
+                " W 700 cmTSaplgB 例外(IllegalArgumentException) java.lang.IllegalArgumentException: " + warn));
+    }
+
+    @Test
     public void escapedCharactersArriveAsWritten() throws Exception {
-        // A percent sign, quotes and backslashes in the words must not be read as format or escape
-        // syntax; the entry must end with the message exactly as passed.
-        String message = "escaped" + RUN + " 100% \"quoted\" back\\slash \\n";
+        // Percent signs, argumentless %s and %d, $1, quotes and backslashes in the words must not
+        // be read as format, replacement or escape syntax, whatever the flag; each entry must end
+        // with the message exactly as passed.
+        String message = syntaxWords("escaped");
+        String warning = syntaxWords("escapedWarning");
+        String error = syntaxWords("escapedError");
         CMAOApLogWriter.writeApLog(null, "100", CMAOLogRegistType.COMMON, message);
+        CMAOApLogWriter.writeApLog(null, "700", CMAOLogRegistType.COMMON, warning);
+        CMAOApLogWriter.writeApLog(null, "900", CMAOLogRegistType.COMMON, error);
 
         assertTrue(apLogEntry("escaped" + RUN).endsWith(" I 100 cmTSaplgB " + message));
+        assertTrue(apLogEntry("escapedWarning" + RUN).endsWith(" W 700 cmTSaplgB " + warning));
+        assertTrue(apLogEntry("escapedError" + RUN).endsWith(" E 900 cmTSaplgB " + error));
     }
 
     @Test
